The facts about a seating settings toggle are split between the code that builds the list and the code that saves a change, and the preference key is written out in both. If the two drift apart, or a new toggle is added to the list only, the switch appears but its change is lost without any error. Each toggle should be described once, with display and saving both following that description. The current toggle must keep its key, texts and behaviour.

The view model handles one toggle, TRUNCATE_GUEST_NAMES, but its details live in two functions. updateItem compares itemId with that constant and writes the literal "SETTINGS_TRUNCATE_GUEST_NAMES_OPTION", while createQRCodeScanItems reads the same literal and adds a hand-built SeatingSettingsItemView. Only a comment in updateItem says that the two keys must match. Nothing enforces it, and a mismatch would still compile: the write would go to one key and the rebuilt list would show the value of another.

The same split makes a second toggle easy to get wrong. Suppose someone adds another item to the list and forgets updateItem. Calling updateItem with that item and true fails the single if, so nothing is written and mutableDidChangeSettings is not set. The user sees a switch whose new position is never stored. The cause is that the set of supported items is stated twice, once as an if and once as a series of add calls.

I want a single description per toggle, so I introduce a small private class, SeatingSetting, which holds the item, its preference key and the two string resource ids. A list named seatingSettings contains one entry for now. updateItem looks up the entry for itemId, and createQRCodeScanItems maps the whole list to view items. Extracting only the key into a constant would be smaller, but it would leave the if in updateItem to be extended separately for every new toggle. Putting the key on SeatingSettingsItem itself would mix storage details into a type that the fragment also passes around, and the resource ids would still need a home.

For the existing toggle the results stay the same. updateItem(TRUNCATE_GUEST_NAMES, true) today writes true under "SETTINGS_TRUNCATE_GUEST_NAMES_OPTION" and then sets mutableDidChangeSettings to true. With the new lines, find returns the only entry, its preferenceKey is that same string, and the same two statements run in the same order. When the list is next built, it has one element with the same title, the same description and the flag true. The key must not change, because devices already hold values under it.

An item without an entry is still ignored. The lookup gives null and updateItem returns before it writes or signals anything, which is what failing the if does now. I keep the identity comparison, so matching does not change either. The order of seatingSettings becomes the display order, which is worth a comment because it will matter once there are two entries. The list is initialised together with the other properties at the top of the class, ahead of the later assignment of viewItems, so it is ready whenever the view items are built. The signature of updateItem and the type of viewItems stay as they are, so MoreMenuSeatingSettingsFragment needs no change.

A test should observe viewItems, call updateItem with TRUNCATE_GUEST_NAMES and true, and expect one item whose flag is true, then repeat with false. It should also check the stored value under the literal key, because a round trip alone would still pass if the shared key were renamed by accident. When a second toggle arrives, the useful extra case is that changing one flag leaves the other untouched.

@@ -19,28 +19,40 @@
 class MoreMenuSeatingSettingsViewModel(application: Application): AndroidViewModel(application) {
     private val preferencesManager: PreferencesManager = PreferencesManager.getInstance(application.applicationContext)
     private val mutableDidChangeSettings = MutableLiveData(false)
+
+    private class SeatingSetting(
+        val item: SeatingSettingsItem,
+        val preferenceKey: String,
+        val titleResId: Int,
+        val descriptionResId: Int
+    )
+
+    // One entry per toggle, in display order. Both the list and updateItem rely on it.
+    private val seatingSettings = listOf(
+        SeatingSetting(
+            SeatingSettingsItem.TRUNCATE_GUEST_NAMES,
+            "SETTINGS_TRUNCATE_GUEST_NAMES_OPTION",
+            R.string.truncate_guest_names_setting_title,
+            R.string.truncate_guest_names_setting_description)
+    )
+
     val viewItems : LiveData<List<SeatingSettingsItemView>>
 
     fun updateItem(itemId: SeatingSettingsItem, isChecked: Boolean) {
-        // Only TRUNCATE_GUEST_NAMES is handled, and its key must match the one read when the list
-        // is built.
-        if (itemId === SeatingSettingsItem.TRUNCATE_GUEST_NAMES) {
-            preferencesManager.write("SETTINGS_TRUNCATE_GUEST_NAMES_OPTION", isChecked)
-            mutableDidChangeSettings.value = true
-        }
+        // An item without an entry in seatingSettings has no stored flag and is ignored.
+        val setting = seatingSettings.find { it.item === itemId } ?: return
+        preferencesManager.write(setting.preferenceKey, isChecked)
+        mutableDidChangeSettings.value = true
     }
 
     private fun createQRCodeScanItems() : LiveData<List<SeatingSettingsItemView>> {
-        val items : MutableList<SeatingSettingsItemView> = ArrayList()
-
-        val seatingSettingsItemsEnabled = preferencesManager.readBoolean("SETTINGS_TRUNCATE_GUEST_NAMES_OPTION")
-
-        items.add(SeatingSettingsItemView(
-            SeatingSettingsItem.TRUNCATE_GUEST_NAMES,
-            getApplication<MainApplication>().getString(R.string.truncate_guest_names_setting_title),
-            getApplication<MainApplication>().getString(R.string.truncate_guest_names_setting_description),
-            seatingSettingsItemsEnabled)
-        )
+        val items = seatingSettings.map { setting ->
+            SeatingSettingsItemView(
+                setting.item,
+                getApplication<MainApplication>().getString(setting.titleResId),
+                getApplication<MainApplication>().getString(setting.descriptionResId),
+                preferencesManager.readBoolean(setting.preferenceKey))
+        }
 
         // A LiveData that already holds the list lets switchMap pass it straight to viewItems
         // observers.
